The draw coupon rows come in two looks, orange for coupon type 1 and red for everything else, but neither look is defined anywhere as a whole. Each background, icon, text colour and price colour decides for itself which look applies, so adjusting one look or adding another means finding every such decision, and a missed one leaves a row half orange and half red. Rework the row styling so that each look is described in full in one place and chosen once per row. Rows must look exactly as they do now, and the code that creates the adapter must not need to change.

The binding code asks the same question over and over. For the row background, the type icon, the draw button, the name colour and the supplier colour it evaluates 1 == item.getCoupon_struct().getType() and picks one of two resources. The price text then asks it again, twice in each branch of the show_icon check, because the styler takes two colour arguments. That makes nine separate copies of one decision in a single method.

The cost is more than long lines. The orange look exists only as the left-hand side of nine ternaries and the red look as the right-hand side. Nothing ties icon_coupon_bg to color_FF7900 except that someone wrote both on the correct side. If one condition is changed and another is not, the row compiles and binds without complaint, and simply shows mixed colours. A third look would be worse, since every ternary would have to become a nested one.

What belongs together is the set of five values that make up a look: three drawables, a colour resource and the hex string for the price. I want to hold them in one object per look, so a private enum inside the adapter, CouponTheme, with ORANGE and RED, fits well. The constructor demands all five values, so a look cannot be declared half finished. The type check moves into a single static method on the enum, and convert asks for the theme once and reads from it.

A smaller alternative is one local boolean at the top of convert, with the ternaries kept. That removes the repeated getter chain but leaves each look scattered over the method, and a third look still does not fit in a boolean. Another is an if/else with two blocks of setter calls, which does gather each look but duplicates the setters, so a newly themed view could be handled in one block and forgotten in the other. The enum separates the values from the views they are applied to, and each setter appears once, except the price text's, which stays in both show_icon branches.

The price colour needs some care. The name and supplier take a resolved colour from color_FF7900 or color_F94444, while TextStyleUtils.handleHintText is given the literal strings "#FF7900" and "#F94444". It is tempting to derive the string from the resource and keep only one of them. The resource names suggest the values match, but that still has to be checked, and formatting a colour integer back into a string adds work to each bind for little gain. I keep both in the theme, side by side, with a comment saying they must name the same colour.

Take a coupon of type 1 with show_icon 0 and amount "50". Today the row gets icon_coupon_bg, icon_pingtaiquan and selector_mine_invite_friends, and the styler receives "50", 20, "#FF7900", 0, 1, 20, "#FF7900". With the theme, the lookup returns ORANGE, which carries those same three drawables, and the styler receives the same seven arguments. A coupon of type 2 with show_icon 1 and the same amount gets the shop drawables today and passes "￥50", 13, "#F94444", 0, 1, 20, "#F94444". It resolves to RED and passes exactly that again.

The edge to preserve is the fallback. Only type 1 is orange, and any other number, including 0 or a type the server might introduce later, is red. The lookup keeps the same comparison rather than matching a second value and failing on the rest. I hand it the whole item instead of the type, which keeps the comparison as it is written now and means convert has no reason to read the type itself. The show_icon branch remains separate, because the currency sign and the first size of 13 or 20 do not depend on the look.

Drawables are still loaded for each bind through the context's resources. I do not store loaded drawables in the enum: its constants live as long as the process, and drawables carry state that should not be shared between rows. Resource ids are plain integers and safe to hold there. The enum is private and the constructor keeps its signature, so DrawCouponDialogBuilder, which passes a layout id, the data list and its activity, is unaffected. The opening comment should mention where the looks now live.

A test should pin the mapping rather than the enum. Binding a type 1 item and then a type 2 item to the same holder should change all three backgrounds, both text colours and the price colour together, which also covers recycling. A type of 0 should give the red row. Each type is worth trying with show_icon at 0 and at 1, because the two price calls are still separate and both have to read the colour from the theme.

@@ -1,12 +1,14 @@
 /*
  * Binds coupon rows for a draw dialog. The coupon's struct type picks one of two visual themes,
- * and the amount is styled with or without a currency sign. Optional description lines are hidden
- * when empty, and the item's receive flags decide whether the draw button or a status image shows.
+ * each described in full by a CouponTheme constant. The amount is styled with or without a currency
+ * sign. Optional description lines are hidden when empty, and the item's receive flags decide
+ * whether the draw button or a status image shows.
  * The context field is used only to load drawables and colors for the theme.
  */
 package com.news.community.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,19 +41,20 @@
         Button btnDraw = helper.getView(R.id.item_draw_coupons_button_draw);
         TextView tvPrice = helper.getView(R.id.item_draw_coupon_tv_price);
         TextView tvSupplier = helper.getView(R.id.item_draw_coupon_tv_supplier);
-        // Type 1 selects the orange theme (FF7900) for the background, type icon, button, name and
-        // supplier; any other type value selects the red theme (F94444).
-        imgBg.setBackground(1 == item.getCoupon_struct().getType() ? context.getResources().getDrawable(R.drawable.icon_coupon_bg) :context.getResources().getDrawable(R.drawable.icon_coupon_shop_bg));
-        imgType.setBackground(1 == item.getCoupon_struct().getType() ? context.getResources().getDrawable(R.drawable.icon_pingtaiquan) :context.getResources().getDrawable(R.drawable.icon_shop_coupons));
-        btnDraw.setBackground(1 == item.getCoupon_struct().getType() ? context.getResources().getDrawable(R.drawable.selector_mine_invite_friends) : context.getResources().getDrawable(R.drawable.select_coupon_shop_bg));
-        tvName.setTextColor(1 == item.getCoupon_struct().getType() ? context.getResources().getColor(R.color.color_FF7900):context.getResources().getColor(R.color.color_F94444));
-        tvSupplier.setTextColor(1 == item.getCoupon_struct().getType() ? context.getResources().getColor(R.color.color_FF7900):context.getResources().getColor(R.color.color_F94444));
+        // The theme is chosen once per bind, so all themed views of a row always agree.
+        CouponTheme theme = CouponTheme.of(item);
+        Resources resources = context.getResources();
+        imgBg.setBackground(resources.getDrawable(theme.background));
+        imgType.setBackground(resources.getDrawable(theme.typeIcon));
+        btnDraw.setBackground(resources.getDrawable(theme.drawButton));
+        tvName.setTextColor(resources.getColor(theme.textColor));
+        tvSupplier.setTextColor(resources.getColor(theme.textColor));
         // show_icon 0 shows the bare amount. Any other value prefixes the currency sign and passes
         // 13 instead of 20 as the first size argument to the text styler.
         if (item.getCoupon_struct().getShow_icon() == 0) {
-            tvPrice.setText(TextStyleUtils.handleHintText(item.getCoupon_struct().getAmount(), 20, 1 == item.getCoupon_struct().getType() ? "#FF7900":"#F94444", 0, 1, 20, 1 == item.getCoupon_struct().getType() ? "#FF7900":"#F94444"));
+            tvPrice.setText(TextStyleUtils.handleHintText(item.getCoupon_struct().getAmount(), 20, theme.priceColor, 0, 1, 20, theme.priceColor));
         } else {
-            tvPrice.setText(TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), 13, 1 == item.getCoupon_struct().getType() ? "#FF7900":"#F94444", 0, 1, 20, 1 == item.getCoupon_struct().getType() ? "#FF7900":"#F94444"));
+            tvPrice.setText(TextStyleUtils.handleHintText("￥" + item.getCoupon_struct().getAmount(), 13, theme.priceColor, 0, 1, 20, theme.priceColor));
         }
         // setGone here takes a visibility flag, so each line is shown only when its text is
         // non-empty, and is removed from layout when empty or null.
@@ -84,4 +87,35 @@
             helper.getView(R.id.item_draw_coupons_button_draw).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Everything in a row that depends on the coupon's struct type.
+     */
+    private enum CouponTheme {
+        ORANGE(R.drawable.icon_coupon_bg, R.drawable.icon_pingtaiquan,
+                R.drawable.selector_mine_invite_friends, R.color.color_FF7900, "#FF7900"),
+        RED(R.drawable.icon_coupon_shop_bg, R.drawable.icon_shop_coupons,
+                R.drawable.select_coupon_shop_bg, R.color.color_F94444, "#F94444");
+
+        private final int background;
+        private final int typeIcon;
+        private final int drawButton;
+        private final int textColor;
+        // The price styler takes a hex string instead of a color resource. It must name the same
+        // color as textColor.
+        private final String priceColor;
+
+        CouponTheme(int background, int typeIcon, int drawButton, int textColor, String priceColor) {
+            this.background = background;
+            this.typeIcon = typeIcon;
+            this.drawButton = drawButton;
+            this.textColor = textColor;
+            this.priceColor = priceColor;
+        }
+
+        // Type 1 selects the orange theme; any other type value selects the red theme.
+        static CouponTheme of(DrawCouponModel.DataBean item) {
+            return 1 == item.getCoupon_struct().getType() ? ORANGE : RED;
+        }
+    }
 }
